The news account wizard creates the account as soon as the folder page is confirmed, so a mistyped server, a blank login or the wrong address is only discovered afterwards. Add a final read-only page that shows the account settings entered on the first two pages. Finish should appear there, while the folder page offers Next. The password must never be readable, only whether one was typed, and login details should appear only when authentication is ticked. Going back and changing something must be reflected. If creation fails, the wizard should stay usable on that last page. The folder choice need not be repeated.

The wizard keeps its position in currentDialog and moves a CardLayout in step with it. Today there are three cards, and btnNextPressed increments the counter first and then looks at it. When the result is 3 the button is relabelled Finish. When the result is 4 there is no such card, so the value acts as a signal: createNewsAccount runs and the method returns without switching page.

The consequence for the user is that the folder page is also the point of no return. By then the account name, server, login and addresses are on earlier cards and out of sight. The only way to check them is to press Back repeatedly and come forward again, and nothing on the folder page suggests doing so. An account is a lasting thing in the data store, so a last look before it is made is worth one extra click.

I want a fourth card that repeats the entered settings, read-only, and moves Finish there. A confirmation message box on the folder page would be shorter, but it would need a sentence of its own in the string resources and would pack several labelled values into one block of text. A card fits the existing navigation, gets Back for free, and can be built entirely from labels the first two pages already use, so no new translated text is needed.

The title array has to grow together with the cards, because the title is looked up with currentDialog - 1. The fourth entry reuses the general account title, since the summary is about the account and not the folder. I also give the last page number a name, SUMMARY_PAGE, because two decisions in btnNextPressed now depend on it and a bare 4 used to mean something different there.

Finishing changes shape slightly. I test for the summary page before the increment, so the counter only ever names a card that exists. That also removes a fragile spot: if account creation throws today, the counter is already 4 while the third card is still showing. Another press takes it to 5 and asks the layout for the next card, and Back lands on a number one higher than the card on screen. With the test placed first, a failure leaves the counter at 4 with card 4 showing, and both buttons still mean what they say.

Take a user on the folder page with account name "News" and server "newsbox". Under the present lines, pressing the button moves currentDialog from 3 to 4 and the account is created at once. Under the new lines, 3 is not SUMMARY_PAGE, so the counter becomes 4, the summary is filled with "News" and "newsbox", the button reads Finish and the card changes. Only the following press finds the counter already at 4 and calls createNewsAccount.

Back needs a matching change. At present the label returns to Next when the counter drops to 2, because Finish lives on page 3. With Finish on page 4, the label has to be restored when the counter drops to 3. Leaving the old condition would show Finish on the folder page after stepping back, while the press would merely reopen the summary. Going on from 3 to 2 needs no relabelling, since the button already reads Next by then.

The summary is filled on every arrival at page 4, not once when the dialog is built and not through listeners on each field. The constructor runs before anything is typed, so a single fill would show only the initial state. Listeners on every input would keep a hidden page current for no benefit. Copying on arrival covers the case where the user goes back, changes the server from "newsbox" to "newsbox2" and returns.

The password deserves care. Printing it on a review page would expose something the entry page hides, and masking it one character for one would reveal its length. I show a fixed mask of eight asterisks when anything was typed and an empty value otherwise. A password of "abc" and one of twenty characters therefore look identical, while a forgotten one stands out as blank.

Login and password rows only make sense when authentication is ticked, so the summary hides both labels and both values otherwise. The labels are kept as fields for that reason. With authentication ticked, an empty login and the password "abc", the page shows the login label with nothing beside it and the mask below, which is precisely the kind of slip the page is meant to reveal. I do not turn this into a refusal, because some servers may accept odd combinations and the request is for a review, not stricter checks.

The values use the same text area class as the heading on page 2, non-editable and transparent, and I make them non-focusable so the keyboard does not stop on each one. The two yes-or-no settings appear as disabled check boxes with their original wording, which avoids inventing words for yes and no. The upload box shows the user's choice; whether the account can honour it is probably only known after creation, so the page cannot promise more.

The folder is left out deliberately. It was chosen on the page immediately before and is one Back away, and describing it would mean relying on more of the folder pane than this dialog uses for creation. The pane also receives the Next button when it is constructed, and probably controls whether it is enabled, so I leave that state alone and change only the button's text.

For code that opens the dialog, nothing changes in how it is used: a caller constructs it and hands over the existing account names, and both steps keep their form. What the user notices is one more press before the account exists. The creation call keeps taking its values from the original inputs and not from the summary, so the display can never alter what is stored. The comments that speak of three pages, or of the counter reaching 4 as an end signal, need to follow.

A test should drive btnNextPressed through the pages and check that no account is created on leaving page 3 and exactly one on the press after it. It should check that Back from the summary restores the Next label and the folder title, and that an altered server shows up on return. It should cover authentication on and off, compare the mask for passwords of different lengths, and make creation throw once to confirm that a second Finish tries again from the same page.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-page wizard that collects a news (NNTP) account's name, server, optional login and
- * addresses, then a folder for it, and creates the account in the current data store. Cards "1",
- * "2" and "3" in a CardLayout hold the pages, and currentDialog mirrors which card is showing.
- * btnNextPressed checks the visible page before moving forward, btnBackPressed steps back, and
- * both retitle the dialog from TITLES. Leaving page 1 copies the account name into the folder
- * pane, and Next on page 3 calls createNewsAccount instead of moving on. setNames must be called
+ * Runs a four-page wizard that collects a news (NNTP) account's name, server, optional login and
+ * addresses, then a folder for it, shows the account settings for review, and creates the account
+ * in the current data store. Cards "1" to "4" in a CardLayout hold the pages, and currentDialog
+ * mirrors which card is showing. btnNextPressed checks the visible page before moving forward,
+ * btnBackPressed steps back, and both retitle the dialog from TITLES. Leaving page 1 copies the
+ * account name into the folder pane, leaving page 3 fills the summary, and Next on page 4 calls
+ * createNewsAccount instead of moving on. setNames must be called
  * before the first Next on page 1, because the duplicate check loops over names.
  */
 package com.novell.gw.jclient.application.frames.options;
@@ -55,18 +56,29 @@
     private static Logger logger = Logger.getLogger(CreateNewsAccountDialog.class);
 
     /**
-     * Window titles indexed by page number minus one; pages 1 and 2 share the same title string.
+     * Window titles indexed by page number minus one; pages 1, 2 and 4 share the same title string.
      */
     private static final String TITLES[] =
     {
         /* d1 create news account */ StringResources.CREATE_NEWS_ACCOUNT_CREATE_NEWS_ACCOUNT,
         /* d2 your internet provider */ StringResources.CREATE_NEWS_ACCOUNT_CREATE_NEWS_ACCOUNT,
-        /* d3 create a folder */ StringResources.CREATE_NEWS_ACCOUNT_CREATE_NEWS_SERVER_FOLDER
+        /* d3 create a folder */ StringResources.CREATE_NEWS_ACCOUNT_CREATE_NEWS_SERVER_FOLDER,
+        /* d4 summary */ StringResources.CREATE_NEWS_ACCOUNT_CREATE_NEWS_ACCOUNT
     };
 
     /**
-     * 1-based number of the visible card, from 1 to 3 while the wizard is open; it reaches 4 only
-     * when Next is pressed on page 3, which finishes the wizard.
+     * Number of the last page, the one whose Next button reads Finish.
+     */
+    private static final int SUMMARY_PAGE = 4;
+
+    /**
+     * Shown on the summary for any non-empty password; its length says nothing about the real one.
+     */
+    private static final String PASSWORD_MASK = "********";
+
+    /**
+     * 1-based number of the visible card, from 1 to SUMMARY_PAGE; finishing the wizard leaves it
+     * unchanged.
      */
     private int currentDialog = 1;
 
@@ -97,6 +109,26 @@
      * user info and the current account.
      */
     GWTextField d2EmailAddressField;
+
+    /**
+     * Read-only copies of the values from pages 1 and 2, shown on the summary page and refilled by
+     * updateSummary each time that page opens.
+     */
+    private JTextArea d4AccountNameValue = createSummaryValue();
+    private JTextArea d4ServerValue = createSummaryValue();
+    private JTextArea d4LoginNameValue = createSummaryValue();
+    private JTextArea d4PasswordValue = createSummaryValue();
+    private JTextArea d4EmailAddressValue = createSummaryValue();
+    private JTextArea d4FromNameValue = createSummaryValue();
+    private OrientableCheckBox d4UploadCheckBox =
+            new OrientableCheckBox(StringResources.CREATE_ACCOUNT_D1_UPLOAD_THIS_ACCOUNT);
+    private OrientableCheckBox d4AuthenticationCheckBox =
+            new OrientableCheckBox(StringResources.CREATE_NEWS_ACCOUNT_D2_MY_SERVER_REQUIRES_AUTHENTICATION);
+    /**
+     * Kept as fields so that updateSummary can hide them together with their values.
+     */
+    private OrientableLabel d4LoginNameLabel = new OrientableLabel(StringResources.LOGIN_NAME_C);
+    private OrientableLabel d4PasswordLabel = new OrientableLabel(StringResources.CREATE_NEWS_ACCOUNT_D2_PASSWORD);
 
     private FolderNamePane folderNamePane;
     /**
@@ -216,11 +248,12 @@
 
         contentPanel.add(cardPnl, BorderLayout.CENTER);
         contentPanel.add(buttonPnl, BorderLayout.SOUTH);
-        // Cards are added in the order 1, 2, 3, which is the order CardLayout.next and previous
+        // Cards are added in the order 1, 2, 3, 4, which is the order CardLayout.next and previous
         // walk, so this order must match currentDialog's numbering.
         cardPnl.add(buildDialog1(), "1");
         cardPnl.add(buildDialog2(), "2");
         cardPnl.add(folderNamePane, "3");
+        cardPnl.add(buildDialog4(), "4");
         contentPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
         setContentPane(contentPanel);
 
@@ -402,11 +435,82 @@
         return contentPnl;
     }
 
-
-    /**
-     * Steps one card back and keeps currentDialog in step. Going from page 3 to 2 turns the Finish
+    /**
+     * Builds page 4: the settings from pages 1 and 2 in the order they were asked for. All rows
+     * start visible, so packing the dialog leaves room for the login and password.
+     */
+    private OrientablePanel buildDialog4() {
+        OrientablePanel contentPnl = new OrientablePanel(new BorderLayout());
+        OrientablePanel summaryPnl = new OrientablePanel(new GridBagLayout());
+
+        // The check boxes only display the choices made on the earlier pages.
+        d4UploadCheckBox.setEnabled(false);
+        d4AuthenticationCheckBox.setEnabled(false);
+
+        addSummaryRow(summaryPnl, 0,
+                new OrientableLabel(StringResources.CREATE_NEWS_ACCOUNT_D1_ACCOUNT_NAME), d4AccountNameValue);
+        addSummaryCheckBox(summaryPnl, 1, d4UploadCheckBox);
+        addSummaryRow(summaryPnl, 2, new OrientableLabel(StringResources.NEWS_SERVER_C), d4ServerValue);
+        addSummaryCheckBox(summaryPnl, 3, d4AuthenticationCheckBox);
+        addSummaryRow(summaryPnl, 4, d4LoginNameLabel, d4LoginNameValue);
+        addSummaryRow(summaryPnl, 5, d4PasswordLabel, d4PasswordValue);
+        addSummaryRow(summaryPnl, 6,
+                new OrientableLabel(StringResources.CREATE_ACCOUNT_D2_EMAIL_ADDRESS), d4EmailAddressValue);
+        addSummaryRow(summaryPnl, 7,
+                new OrientableLabel(StringResources.CREATE_ACCOUNT_D2_FROM_NAME), d4FromNameValue);
+
+        contentPnl.add(summaryPnl, BorderLayout.NORTH);
+
+        return contentPnl;
+    }
+
+    /**
+     * Creates a text area that shows a value but takes neither input nor keyboard focus.
+     */
+    private static JTextArea createSummaryValue() {
+        JTextArea value = new GWTextArea();
+        value.setEditable(false);
+        value.setOpaque(false);
+        value.setFocusable(false);
+        return value;
+    }
+
+    /**
+     * Adds a label and its value as one row; the value takes the spare width.
+     */
+    private void addSummaryRow(OrientablePanel pnl, int row, OrientableLabel label, JTextArea value) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.gridy = row;
+
+        // Equal side insets keep the gap to the value in either orientation.
+        gbc.insets = new Insets(0, 10, 10, 10);
+        gbc.gridx = 0;
+        pnl.add(label, gbc);
+
+        gbc.insets = new Insets(0, 0, 10, 0);
+        gbc.gridx = 1;
+        gbc.weightx = 1;
+        pnl.add(value, gbc);
+    }
+
+    /**
+     * Adds a check box as one row across both the label and the value column.
+     */
+    private void addSummaryCheckBox(OrientablePanel pnl, int row, OrientableCheckBox checkBox) {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.insets = new Insets(0, 10, 10, 10);
+        gbc.gridx = 0;
+        gbc.gridy = row;
+        gbc.gridwidth = 2;
+        pnl.add(checkBox, gbc);
+    }
+
+    /**
+     * Steps one card back and keeps currentDialog in step. Going from page 4 to 3 turns the Finish
      * label back into Next, and reaching page 1 disables Back and refocuses the name. Example: on
-     * page 3, currentDialog becomes 2, Next reads Next again, and the title becomes TITLES[1].
+     * page 4, currentDialog becomes 3, Next reads Next again, and the title becomes TITLES[2].
      */
     public void btnBackPressed(ActionEvent state) {
         cardLayout.previous(cardPnl);
@@ -417,7 +521,7 @@
             d1AccountNameField.requestFocus(true);
         }
 
-        if (currentDialog == 2) {
+        if (currentDialog == SUMMARY_PAGE - 1) {
             btnNext.setText(StringResources.NEXT_G);
         }
 
@@ -428,8 +532,8 @@
      * Checks the visible page and then moves forward; a failed check shows a message and returns
      * with currentDialog unchanged. Example: on page 1 with the name "News" not in names, the
      * folder name becomes "News", currentDialog becomes 2, Back is enabled, the next card shows
-     * and the title becomes TITLES[1]. On page 3, currentDialog becomes 4 and the account is
-     * created without changing card.
+     * and the title becomes TITLES[1]. On page 3, the summary is filled and shown as page 4. On
+     * page 4, the account is created without changing card or currentDialog.
      */
     public void btnNextPressed(ActionEvent state) {
         if (currentDialog == 1) {
@@ -469,14 +573,16 @@
             }
         }
 
-        currentDialog++;
-
-        if (currentDialog == 4) {// finish
+        // Checked before moving on, so currentDialog still matches the card if creation fails.
+        if (currentDialog == SUMMARY_PAGE) {// finish
             createNewsAccount();
             return;
         }
 
-        if (currentDialog == 3) {
+        currentDialog++;
+
+        if (currentDialog == SUMMARY_PAGE) {
+            updateSummary();
             // On the last page the Next button reads Finish.
             btnNext.setText(StringResources.FINISH);
         }
@@ -487,7 +593,29 @@
     }
 
     /**
-     * Creates the NNTP account from the values on every page, with the parent folder and position
+     * Copies the current values of pages 1 and 2 to the summary page. The login and password rows
+     * are shown only while authentication is ticked, and the password only as a fixed mask.
+     */
+    private void updateSummary() {
+        boolean authenticate = d2ServerRequiresAuthenticationCheckBox.isSelected();
+
+        d4AccountNameValue.setText(d1AccountNameField.getText());
+        d4UploadCheckBox.setSelected(d1UploadCheckBox.isSelected());
+        d4ServerValue.setText(d2ServerField.getText());
+        d4AuthenticationCheckBox.setSelected(authenticate);
+        d4LoginNameValue.setText(d2LoginNameField.getText());
+        d4PasswordValue.setText(d2PasswordField.getPassword().length > 0 ? PASSWORD_MASK : "");
+        d4EmailAddressValue.setText(d2EmailAddressField.getText());
+        d4FromNameValue.setText(d2FromNameField.getText());
+
+        d4LoginNameLabel.setVisible(authenticate);
+        d4LoginNameValue.setVisible(authenticate);
+        d4PasswordLabel.setVisible(authenticate);
+        d4PasswordValue.setVisible(authenticate);
+    }
+
+    /**
+     * Creates the NNTP account from the values on pages 1 to 3, with the parent folder and position
      * chosen on page 3. Login and password are passed even when authentication is off, together
      * with that flag. It then writes the data store's cached data and closes the dialog.
      */
